On the check-in data page, the ranking list gives different places to students who have checked in for the same number of days whenever the server sends no place for them. Two children who both show 8 days can appear as 2 and 3, purely because one row sits above the other.

Neighbouring students with equal day counts should share a place, and the next student with a different count should keep the place that matches their row. Places the server does send must still be shown as they are, and the row order must not change.

Each row in the ranking decides its own number while it is being bound. If `getTopNo()` is greater than zero, that value is shown; otherwise the row falls back to `helper.getAdapterPosition() + 1`. The fallback knows only where the row sits. It never looks at `getDayCount()`, although the same row prints that count a couple of lines further down, so the page can contradict itself on screen.

Take four students with day counts 10, 8, 8 and 5, all with `getTopNo()` equal to 0. Under the present lines they read 1, 2, 3, 4, so the second child with 8 days is placed behind the first for no reason a teacher or parent could see. With the tie respected they read 1, 2, 2, 4. The last student stays at 4 because three children are ahead, which is the usual way of counting after a shared place and is also exactly what the position fallback already gives that row.

The mixed case matters too. Suppose the server sends places 1 and 2 for day counts 10 and 8, and a third student, also with 8 days, arrives with 0. Today that third row shows 3. It should show 2, the place of the row above it, even though that place comes from the server and not from our own counting. So the fallback has to look at the number the previous row actually ends up with, not merely at the previous row's position.

That requirement is why I don't want to settle this inside `convert`. A row being bound would have to ask what its neighbour shows, and the neighbour may itself be tied with the one above it, so a run of equal counts would be walked again on every bind while scrolling. Working the numbers out once, from top to bottom, when the data arrives is simpler: each row needs only the number just stored for the row before it. `convert` then reads the stored number for its position and does nothing else about ranking.

I also considered writing the computed place back into the student beans. That would blur what the server sent with what the page worked out, and it would lean on a setter that nothing here uses. A small list of numbers held by the page keeps the beans untouched. It has one entry per student in the same order, so the adapter position that `convert` uses today remains the right index. The list is filled just before `setNewData`, so rows bound from the new data find the matching numbers, and it is cleared first so that a second load does not pile up on the previous one.

For the comparison I use the day counts in their text form. The row shows the count by joining it into a string, so two rows that read the same on screen are the ones that must share a place, and this holds whatever numeric type the bean returns. Comparing with `==` would be right for a primitive but unreliable if the getter returns a boxed value, and I would rather not rest the fix on that detail.

I keep the order of the list exactly as it is delivered. The response is probably already sorted by days, given that it carries a place per student, but I can't confirm that from here. Only neighbouring rows are compared, so if equal counts were ever separated by a different one, the later row would fall back to its position as it does now. Re-sorting on the client could disagree with places the server did assign, so I leave that alone.

The student list itself may be absent. The present code hands it straight to the adapter and then checks whether the adapter holds any data before putting up the empty view. The new calculation runs ahead of that, so it has to accept a missing list and simply leave no numbers stored; the empty view then appears as before. A single student with no place still gets 1, since there is no row above to compare with. The teacher detail page opens this screen by its route, and nothing about that route or the `clockInId` argument is affected.

A test should pin down the displayed places for a few lists: 10, 8, 8, 5 without server places giving 1, 2, 2, 4; three equal counts giving 1, 1, 1, which proves that a tie carries through a run; places 1, 2, 0 with counts 10, 8, 8 giving 1, 2, 2; and a list where every place is sent, which must come out unchanged even if the server separates equal counts. Loading a shorter list after a longer one is worth covering as well, because the stored numbers must follow the new data.

@@ -5,6 +5,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,6 +43,10 @@
     RecyclerView mRvCheckRank;
 
     private BaseQuickAdapter<CheckDataBean.ClockStudentBean, BaseViewHolder> rankAdapter;
+    /**
+     * 每一行显示的名次，与排行列表的顺序一一对应
+     */
+    private final List<Integer> rankNos = new ArrayList<>();
 
     @Override
     protected CheckDataPresenter createPresenter() {
@@ -57,8 +64,7 @@
         rankAdapter = new BaseQuickAdapter<CheckDataBean.ClockStudentBean, BaseViewHolder>(R.layout.item_check_data) {
             @Override
             protected void convert(BaseViewHolder helper, CheckDataBean.ClockStudentBean item) {
-                int topNo = item.getTopNo() > 0 ? item.getTopNo() : helper.getAdapterPosition() + 1;
-                helper.setText(R.id.tv_rank, String.valueOf(topNo));
+                helper.setText(R.id.tv_rank, String.valueOf(rankNos.get(helper.getAdapterPosition())));
                 helper.setText(R.id.tv_name, item.getRealName());
                 helper.setText(R.id.tv_day_count, "已打卡" + item.getDayCount() + "天");
                 CircleImageUtil.getInstance().loadCircleImage(mContext, helper.getView(R.id.iv_header), R.drawable.ic_avatar_student_default, item.getAvatar());
@@ -73,6 +79,37 @@
         mPresenter.getTeacherCheckStatistics(new CheckBean(clockInId));
     }
 
+    /**
+     * 计算每一行的名次：优先使用服务端返回的名次，没有时按打卡天数推算
+     */
+    private void updateRankNos(List<CheckDataBean.ClockStudentBean> students) {
+        rankNos.clear();
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            int topNo = students.get(i).getTopNo();
+            rankNos.add(topNo > 0 ? topNo : getFallbackRankNo(students, i));
+        }
+    }
+
+    /**
+     * 服务端没有返回名次时的名次：与上一行天数相同则并列，否则取所在行的序号
+     */
+    private int getFallbackRankNo(List<CheckDataBean.ClockStudentBean> students, int position) {
+        if (position > 0 && isSameDayCount(students.get(position - 1), students.get(position))) {
+            return rankNos.get(position - 1);
+        }
+        return position + 1;
+    }
+
+    /**
+     * 按界面上显示的天数比较
+     */
+    private boolean isSameDayCount(CheckDataBean.ClockStudentBean first, CheckDataBean.ClockStudentBean second) {
+        return String.valueOf(first.getDayCount()).equals(String.valueOf(second.getDayCount()));
+    }
+
     @Override
     public void setCheckData(CheckDataBean bean) {
         if (bean == null) {
@@ -81,7 +118,10 @@
         mTvCheckDay.setText("打卡天数：第" + bean.getCurrentClockInDayNo() + "天/共" + bean.getTotalDay() + "天");
         mTvCheckPeople.setText("今日打卡：" + bean.getCurrentClockInPeopleCount() + "人");
         mTvCheckTotal.setText("累计打卡：" + bean.getCurrentClockInTotalCount() + "次");
-        rankAdapter.setNewData(bean.getClockInListTopResponseList());
+        List<CheckDataBean.ClockStudentBean> students = bean.getClockInListTopResponseList();
+        // 名次要先于列表数据更新，保证绑定每一行时能取到对应的名次
+        updateRankNos(students);
+        rankAdapter.setNewData(students);
         if (rankAdapter.getData().size() < 1) {
             rankAdapter.setEmptyView(R.layout.empty_view, mRvCheckRank);
         }
